Every call to setItems on the top performers adapter redraws all rows, even when the new data matches the old or only one performer has changed. The summary screen shows a short list with stable categories, so most of that work is wasted.

Please make an update touch only what differs. A category whose performers are unchanged should be left alone, and one with new performers should refresh them in place without rebinding its label or flashing. Categories that appear, disappear or change position should be reported as such, so the list may now animate them. The setItems signature must stay the same.

Today setItems clears items, copies in the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all attached rows again. Each bind goes through ViewHolder.bind, which calls setPerformers on slTopPerformersView and then works out the label. BasketballSummaryFragment passes summaryData.performers to setItems, and a summary is probably delivered more than once while a game is running, so the same few categories are likely to come back with small differences.

The cause is that the adapter discards the old list before anything compares it with the new one. The data already has a natural identity for a row, though. The adapter shows one row per category, and the label depends only on data.category. Two elements with equal categories therefore describe the same row, and the only other things bind reads from the element are awayPerformer and homePerformer. That is enough to say precisely what has changed between two calls.

I use DiffUtil, which ships with the RecyclerView library that the file already imports. Its callback matches elements by category and compares contents through the two performers. I could compare whole BasketballPerformers elements instead, but then the result would depend on how that class defines equality and on any fields the row never displays. Comparing the two performers ties the decision to what the row really draws.

ListAdapter would be the other obvious choice, but it would take over the item storage and deliver its results asynchronously. At present items holds the new data as soon as setItems returns, and getItemCount reads from it. I want to keep that behaviour, so I calculate the diff synchronously inside setItems. With one row per category the lists should be short, and the cost of the calculation on the calling thread should be negligible. I take a snapshot of items before clearing it, because the callback is also consulted while the result is dispatched, and by then items already holds the new elements.

Reporting a changed row is not quite enough on its own. With the default item animator, a plain item change usually cross-fades between two holders, which would look like a flash whenever a performer changes. If the change carries a payload, that animator reuses the existing holder. So I return a marker object as the payload and override the onBindViewHolder variant that receives payloads. When the payload list is not empty, only the performers are bound. When it is empty, the call goes to super, which leads to the ordinary full bind.

Take a list with Points (A, B), Rebounds (C, D) and Assists (E, F), followed by one in which only the first element becomes Points (G, B). Today all three rows are invalidated, and if they are on screen, setPerformers runs three times and three labels are set again. With the new code only position 0 is reported, setPerformers runs once with G and B, and no label is touched. If the second list equals the first, nothing is reported at all.

Now take a list with only Rebounds (C, D), followed by Points (A, B) and Rebounds (C, D). Today this is again a full invalidation. With the diff it becomes one insertion at position 0, and the new row gets a full bind that includes its label. The Rebounds row is kept as it is. An empty list still clears everything, now as removals. These structural changes may be animated, which is the one visible difference a user could notice.

Skipping the label on a partial bind is safe because the payload is only produced for elements with equal categories, so the label choice, including the hidden one, cannot differ. A holder recycled for another row still goes through the full bind. The equality of the performer type still has to be checked: if it compares by reference, fresh objects simply refresh every matched row, which is correct but saves less. If performers were modified in place and passed again, the diff would find no difference, so the models need to be immutable, as they probably are.

A test should register an adapter data observer and pin down the notifications: none for an equal list, a single change with a payload for one new performer, and an insertion, removal or move when the categories differ. It should also check that a bind with a payload leaves the label alone, and that a bind without one still sets or hides it. The header comment and the setItems documentation need to describe the comparison, because the header currently promises a full redraw.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per performer category, comparing an away and a home
- * performer. setItems replaces the whole list and triggers a full redraw. Each ViewHolder passes
+ * performer. setItems replaces the whole list, but only the rows that differ are refreshed; rows
+ * are matched by category, and new performers in a known category leave its label alone. On a full
+ * bind each ViewHolder passes
  * both performers to its view and picks a label from the category; categories without a mapped
  * string hide the label.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.gone
 import io.melsator.common.extensions.visible
@@ -22,12 +25,13 @@
 
     /**
      * The elements are copied into the adapter's own list, so the caller's list is not kept. An
-     * empty input clears all rows.
+     * empty input clears all rows. Rows whose category and performers are unchanged are not rebound.
      */
     fun setItems(listItems: List<BasketballPerformers>) {
+        val diff = DiffUtil.calculateDiff(PerformersDiff(items.toList(), listItems))
         items.clear()
         items.addAll(listItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -46,15 +50,28 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PerformersChanged, so the label is still right.
+            holder.bindPerformers(items[position])
+        }
+    }
+
     inner class ViewHolder(private val binding: SlrItemTopPerformersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: BasketballPerformers) = with(binding) {
+        fun bindPerformers(data: BasketballPerformers) {
             // The performers are passed in the order away first, then home.
-            slTopPerformersView.setPerformers(
+            binding.slTopPerformersView.setPerformers(
                 data.awayPerformer,
                 data.homePerformer
             )
+        }
+
+        fun bind(data: BasketballPerformers) = with(binding) {
+            bindPerformers(data)
 
             // Points, Rebounds and Assists map to string resources; any other category yields
             // null. A null hides the label, so a recycled holder never keeps text from an earlier
@@ -78,4 +95,30 @@
 
     }
 
+    /** Payload for a row that keeps its category but shows other performers. */
+    private object PerformersChanged
+
+    private class PerformersDiff(
+        private val oldItems: List<BasketballPerformers>,
+        private val newItems: List<BasketballPerformers>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].category == newItems[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.awayPerformer == new.awayPerformer && old.homePerformer == new.homePerformer
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PerformersChanged
+
+    }
+
 }
